When a file is prepared for preview, the log says almost nothing about what happened. A failed conversion discards the code it was given, a cancelled one leaves no trace although the load state is then never set, and the only stack trace does not say which target path was being prepared. Please make the log show whether the source was converted or loaded directly, how large it was, how far and how long a conversion ran, and how it ended. Keep the source's path out of these messages. Playback, load states and existing callers must behave as they do now.

The code has three ways to end a conversion, and only success can be told apart from the rest with any detail. `onSuccess` fills the view model and passes "SUCCESS" to `loadState.k`, `onFail` passes "ERROR", and `onCancel` has an empty body. The activity builds a `LoadFmodDataTask` and calls `load()` without using a result, so the load state and the log are the main sources of information about a preview that does not start.

The clearest gap is `onFail(code: Int)`. The SDK hands over a code that probably distinguishes an unsupported source from an unwritable target or an internal error, and the method ignores it. Every failure becomes the same "ERROR" string. That mapping is reasonable for the screen, but it leaves a maintainer with nothing to look up, so the code has to reach the log.

Cancellation is worse, because it does not even change the load state. The existing comment says that a cancelled conversion never sets `loadState`. From outside, that looks the same as a conversion that is still running or has hung. I am not going to invent a new state for it, since whatever observes `loadState` may not know one. A warning that states plainly that the load state was not set is enough to separate the cases.

The catch block that prepares the target does report something, through `e.printStackTrace()`. The trace carries no tag and no mention of which path could not be prepared, and the code then silently continues with a generated name. I replace it with `Log.w`, which takes the exception as its last argument, so the stack trace is kept and gains a tag and the path. The call stays ahead of `generateSavePath`, so the first problem is still recorded if that method throws as well.

The direct branch has a different weakness. It sets the path and the duration, calls `FmodSound.initPlay` and passes "SUCCESS", and it never records that this branch was taken. If a source plays wrongly, the first question is whether it was converted. I therefore log the type and size on entry, the duration just before `initPlay`, and a short line once `initPlay` returns. If playback setup hangs or crashes, the last line shows how far it came.

I use `android.util.Log` with one tag, `LoadFmodDataTask`, held in a private companion object. The callback class is nested, so it can read the same constant and the same helper. The levels follow the outcome: information for normal steps, debug for progress, warning for cancellation and for the target fallback, and error for a failed conversion. Filtering by the tag then gives the whole sequence for one load.

The source path may contain a file name the user chose, and a log is the wrong place for it. For that reason `describeFile` reports only the type and the size in bytes. It also reports when no file is found at the path, because `File.length()` returns 0 for a missing file, and that would look like an empty one. The target path is logged in full, since it is the app's own working file and the fallback to another name matters there.

The callback needs to know which source it belongs to, otherwise its lines cannot be matched to a load. I add a second constructor parameter, `source`, with the default "type=unknown". Kotlin code that builds `TransformCallback` with only a view model still compiles, and it merely gets less informative messages. Passing a finished description is simpler than passing the type and size separately, because the callback only ever prints them together.

For elapsed time I take `SystemClock.elapsedRealtime()` when the callback object is created, which happens while the arguments for `transformAudio` are evaluated. Wall-clock time would also work, but it jumps if the device clock is adjusted during a conversion. The elapsed value includes any time the SDK spends queueing the work, and that is what I want, because the user waits for that too.

`onProgress` may be called very often, so one log line per call would bury the useful ones. I remember the latest value in `lastProgress` and write a line only when progress enters a higher step of 25. The field is marked `@Volatile`, because the SDK might deliver the final callback on another thread than the progress calls. I assume progress runs from 0 to 100, and this still has to be checked, but a different scale would only change how many lines appear.

Take a conversion of type m4a and 48213 bytes that reports progress 10, 30 and 40 and then fails with code 7 after 900 ms. Under the present lines the three progress calls do nothing, the 7 is dropped, and "ERROR" goes to `loadState.k`. Under the new lines, 10 gives step 0 and no output, 30 gives step 1 and one debug line, and 40 is still step 1. The failure then logs code 7, 900 ms, progress 40 and the source description, and the same "ERROR" follows.

Now take a conversion cancelled after progress 60 with no earlier progress call. Today nothing at all is written. With the change, 60 gives step 2, which is higher than the initial 0, so one progress line appears. The cancellation then writes a warning with progress 60 and the note that the load state was not set. If the callback is cancelled before any progress arrives, the warning reports progress 0, which is also accurate enough.

The order of the existing effects has to stay put. In both playback paths the file path is set first, then the duration, then `initPlay` runs, and "SUCCESS" comes last. I hold the duration in a local value so that it can be logged without reading it back from the view model. The comments on `onFail` and `onProgress` say that values are ignored, which would become false, so I reword them and give `onCancel` its own comment.

A test should drive `TransformCallback` directly and capture the log output. It should check that the failure code appears and that "ERROR" is still passed, that cancellation logs a warning and leaves `loadState` alone, and that progress values 10, 30, 40 and 60 give exactly two progress lines. It should also check that no message contains the source's file name. Plain JVM tests need a stand-in for `Log` and `SystemClock`, because the Android stubs throw by default.

@@ -6,6 +6,8 @@
  */
 package app.evvetro
 
+import android.os.SystemClock
+import android.util.Log
 import app.dispatch.AppContext
 import app.model.VoiceEffect
 import app.paths.CachePaths
@@ -18,6 +20,7 @@
 import com.huawei.hms.audioeditor.sdk.HAEAudioExpansion
 import com.huawei.hms.audioeditor.sdk.OnTransformCallBack
 import com.huawei.hms.audioeditor.sdk.util.FileUtil
+import java.io.File
 import org.fmod.FMOD
 
 class LoadFmodDataTask(
@@ -99,61 +102,119 @@
                 } catch (e: Exception) {
                     // If deleting or creating fails, the target falls back to a
                     // PathUtils.generateSavePath result instead of the fixed name.
-                    e.printStackTrace()
+                    Log.w(TAG, "Could not prepare $targetPath, using a generated path instead", e)
                     // 重新取个名字
                     targetPath = PathUtils.generateSavePath(targetPath)
                 }
                 // The directories are created whether or not the try block succeeded.
                 FileUtil.makeDirs(path)
+                // The source's path is left out of the log, since its name may be private.
+                val source = describeFile(type, filePath)
+                Log.i(TAG, "Converting to $targetPath, source [$source]")
                 // The result arrives through TransformCallback, not here, so loadState is set only
                 // once a callback runs.
-                HAEAudioExpansion.getInstance().transformAudio(context, filePath, targetPath, TransformCallback(viewModel))
+                HAEAudioExpansion.getInstance().transformAudio(
+                    context,
+                    filePath,
+                    targetPath,
+                    TransformCallback(viewModel, source)
+                )
             }
 
             else -> {
                 // filePath and duration are set before initPlay so that the view model holds them
                 // when "SUCCESS" is posted.
                 viewModel.filePath = filePath
-                viewModel.duration = AppUtils2.getMediaDuration(filePath)
+                Log.i(TAG, "Loading without conversion, source [${describeFile(type, filePath)}]")
+                val duration = AppUtils2.getMediaDuration(filePath)
+                viewModel.duration = duration
+                Log.i(TAG, "Initialising playback, duration=$duration")
                 // 初始化播放
                 FmodSound.initPlay(filePath, false)
+                Log.i(TAG, "Playback initialised")
                 viewModel.loadState.k("SUCCESS")
             }
         }
     }
 
+    /**
+     * [source] describes the file being converted and is used only in log messages.
+     */
     class TransformCallback(
-        private val viewModel: EvveTroViewModel
+        private val viewModel: EvveTroViewModel,
+        private val source: String = "type=unknown"
     ) :
         OnTransformCallBack {
 
+        // elapsedRealtime is not affected by changes to the device clock.
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        // Volatile because the final callback might run on another thread than onProgress.
+        @Volatile
+        private var lastProgress = 0
+        private var loggedStep = 0
+
         /**
          * Same steps as the direct branch, but using the converted file's path.
          */
         override fun onSuccess(path: String) {
+            val result = describeFile(File(path).extension, path)
+            Log.i(TAG, "Conversion finished ${describeRun()}, result [$result]")
             viewModel.filePath = path
-            viewModel.duration = AppUtils2.getMediaDuration(path)
+            val duration = AppUtils2.getMediaDuration(path)
+            viewModel.duration = duration
+            Log.i(TAG, "Initialising playback, duration=$duration")
             // 初始化播放
             FmodSound.initPlay(path, false)
+            Log.i(TAG, "Playback initialised")
             viewModel.loadState.k("SUCCESS")
         }
 
         /**
-         * The failure code is ignored, and every failure maps to "ERROR".
+         * The failure code is only logged, and every failure maps to "ERROR".
          */
         override fun onFail(code: Int) {
+            Log.e(TAG, "Conversion failed with code $code ${describeRun()}")
             viewModel.loadState.k("ERROR")
         }
 
         /**
-         * Progress and cancellation are ignored, so a cancelled conversion never sets loadState.
+         * Progress is only logged, and only when it enters a higher step, to keep the log short.
          */
         override fun onProgress(progress: Int) {
-
-        }
-
+            lastProgress = progress
+            val step = progress / PROGRESS_LOG_STEP
+            if (step > loggedStep) {
+                loggedStep = step
+                Log.d(TAG, "Conversion running ${describeRun()}")
+            }
+        }
+
+        /**
+         * Cancellation is only logged, so a cancelled conversion never sets loadState.
+         */
         override fun onCancel() {
-
+            Log.w(TAG, "Conversion cancelled, loadState not set, ${describeRun()}")
+        }
+
+        private fun describeRun(): String {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            return "after $elapsed ms at progress $lastProgress, source [$source]"
+        }
+    }
+
+    private companion object {
+        private const val TAG = "LoadFmodDataTask"
+        private const val PROGRESS_LOG_STEP = 25
+
+        /**
+         * Gives type and size but not the path. A missing file is named as such, because its
+         * length would read as 0 like that of an empty file.
+         */
+        private fun describeFile(type: String, path: String): String {
+            val file = File(path)
+            val size = if (file.isFile) "${file.length()} bytes" else "no file found"
+            return "type=$type, $size"
         }
     }
 }
